The room identifiers are only loose constants. Code that needs every identifier of one feature, say to reset all beauty settings or the whole wheel game, must spell each name by hand and will miss the next one added. We want each feature's identifiers available as a set: bottom entries, room guides, room creation, notification dialog, wheel, influence people, dashboards, gift wall, beauty and log switches. Given any identifier string, callers should also get its whole feature set, or an empty one if it belongs to none of these. Existing names and values must stay unchanged.

The object holds its identifiers as separate const val entries. Related ones stand next to each other, sometimes under a comment, but that closeness exists only for a human reading the source. Nothing in the code says that KEY_WHEEL_FEE and KEY_WHEEL_COUNT belong to the same game. A caller who wants to act on the whole wheel feature has to write its four names out, and nothing tells that caller when a fifth name appears.

The header comment makes the gap more visible. It says that all values are distinct, and it explains that the compiler copies each literal into its use sites. So at run time there is no collection to walk, and the claim of distinctness rests on whoever last read the whole list. I want the object to hold the grouping itself, because it is the one place that already knows every spelling.

The first alternative is to derive a group from the text, for example by treating everything that starts with key_wheel_ as the wheel game. That works for some sections and fails quietly for others. The share guide is key_is_share_guide, while the room guide and its apply variant start with key_is_room_guide, so no one prefix covers just the three guide flags: key_is_ also takes in key_is_jump_box_tab and key_is_vip_emoji. The two log switches, api_live_log_save and api_xl_log_switch, share only api_ at the front and have different endings. A prefix rule would also take in any future identifier that happens to begin the same way. Explicit membership avoids both faults.

The second alternative is to move the constants into nested objects, one per feature. That reads well, but the present names would then have to remain as aliases, because other code probably refers to them directly. Every identifier would have two names, which works against an object whose purpose is a single spelling. Plain sets that refer to the existing constants give the same grouping and leave the names alone.

I put each set directly under the constants it lists, instead of collecting all the memberships at the bottom. The likely mistake later is that someone adds an identifier and forgets its group. With WHEEL_KEYS ending the wheel section, and TE_BEAUTY_KEYS standing just inside the end marker of the beauty section, the person who adds a constant sees the set immediately. The sets refer to constants and never repeat a literal, so a changed value reaches its group when this object is compiled.

On top of the sets I want two things. ALL_KEY_GROUPS lists the ten sets, so that a debug tool or a test can go through them. groupOf takes an identifier string and returns the set that contains it. The search is a linear walk over ten small sets, each with a hash lookup, which is cheap enough that a second map from identifier to group would only be one more thing to keep consistent.

Take the string "key_wheel_fee". Today the object offers the constant with that value and no way to get from it to the rest of the game. With the new function, groupOf("key_wheel_fee") returns the set made of KEY_WHEEL_AUTO, KEY_WHEEL_GAME_AGAIN, KEY_WHEEL_FEE and KEY_WHEEL_COUNT, in that order, because setOf keeps insertion order when it is iterated. A reset of the wheel game then becomes a loop over WHEEL_KEYS.

Now take "key_update_room_type_guide", the value of KEY_UPDATE_ROOM_TYPE_GUIDE. It stands by itself after the gift wall constants, and despite its ending I do not count it among the flags in ROOM_GUIDE_KEYS, which covers the room guide, the apply guide and the share guide. For it groupOf returns an empty set. KEY_ACTIVITY_SET_ROOM_MODE, which follows the influence constants, gets the same answer. I would rather leave an identifier without a group than invent a group whose meaning nobody can state.

An empty set is a better answer here than null. Callers will mostly iterate over the result or test membership in it, and both work on an empty set without a special case. It cannot be confused with a real group either, because every group has at least two members. The same answer covers a string that is not an identifier at all, such as "KEY_WHEEL_FEE" in capitals, since the comparison is exact and case-sensitive.

Initialisation order needs care. Property initialisers in a Kotlin object run from top to bottom. The const values are compile-time literals, so a set can use them wherever it stands. ALL_KEY_GROUPS, however, reads the ten set properties, and if it stood above one of them it would capture null for that set despite the non-null type. It therefore has to come after LOG_SWITCH_KEYS at the end of the object, and its comment should say so, because someone tidying the code could easily move it to the top.

The cost for existing callers is close to nothing. Code that uses only the constants has the literals copied in, so it does not even initialise the object, and the sets are built only when something first asks for one of them. Java code reaches the sets and the function through RoomConstants.INSTANCE, which is acceptable for a new facility. The effect the header describes still applies, though: a caller compiled against an old value could pass a string that no group knows until that caller is rebuilt, and it would get the empty set.

The header comment has to change too. It says that each entry is a const val, and that stops being true once the object also holds sets. I will narrow that sentence to identifiers and add that the sets are ordinary properties built at run time. The statements about copied literals and distinct values remain as they are, since they still describe the constants.

A test should pin the properties that the compiler cannot check. The sizes of the groups in ALL_KEY_GROUPS should add up to 37, and flattening them into one set should also give 37 elements. The second number proves that no identifier is in two groups, which matters because groupOf returns the first match. The fixed total also catches a value duplicated inside one group, because setOf would silently merge the two. For every key in every group, groupOf should return that same group.

The test should also check that groupOf gives an empty set for KEY_UPDATE_ROOM_TYPE_GUIDE and for an arbitrary unknown string. One thing stays a matter of discipline: a new constant that nobody adds to a set compiles without complaint. A reflective check over the fields could find it, but it would need a list of the identifiers that are ungrouped on purpose, and I do not think that upkeep is justified yet. Keeping each set beside its constants is the cheaper safeguard.

@@ -1,8 +1,12 @@
 /*
  * Collects string identifiers for room features under one object so every caller uses the same
- * spelling. Each entry is a const val, so the compiler copies the literal into every use site. The
- * name never exists at run time, and code compiled against an old value keeps that value until it
- * is rebuilt. All values here are distinct, so no two names point at the same identifier.
+ * spelling. Each identifier is a const val, so the compiler copies the literal into every use site.
+ * The name never exists at run time, and code compiled against an old value keeps that value until
+ * it is rebuilt. All values here are distinct, so no two names point at the same identifier.
+ *
+ * Features with several identifiers also have a set that lists them, placed right below them. The
+ * sets are ordinary properties, built at run time when the object is first used. A new identifier
+ * of such a feature belongs in its set as well.
  */
 package com.global.live.room
 
@@ -36,6 +40,19 @@
     const val KEY_BOTTOM_ROOM_PK_GUIDE = "key_bottom_room_pk_guide"
     const val KEY_BOTTOM_ROOM_RUSH_SONG_GUIDE = "key_bottom_room_rush_song_guide"
 
+    /**
+     * Every identifier whose value starts with key_bottom_.
+     */
+    val BOTTOM_KEYS: Set<String> = setOf(
+        KEY_BOTTOM_ACTIVITY_SET_THEME,
+        KEY_BOTTOM_ACTIVITY_SET,
+        KEY_BOTTOM_PK_NEW,
+        KEY_BOTTOM_ROOM_PK_NEW,
+        KEY_BOTTOM_ROOM_PK_SONG_NEW,
+        KEY_BOTTOM_ROOM_PK_GUIDE,
+        KEY_BOTTOM_ROOM_RUSH_SONG_GUIDE
+    )
+
     //是否引导过
     const val KEY_IS_ROOM_GUIDE = "key_is_room_guide"
 
@@ -45,11 +62,23 @@
     //引导分享
     const val KEY_IS_SHARE_GUIDE = "key_is_share_guide"
 
+    /**
+     * The room, apply and share guides; guides of other features are not included.
+     */
+    val ROOM_GUIDE_KEYS: Set<String> = setOf(
+        KEY_IS_ROOM_GUIDE,
+        KEY_IS_ROOM_GUIDE_APPLY,
+        KEY_IS_SHARE_GUIDE
+    )
+
     //创建房间类型
     const val KEY_CREATE_TYPE = "key_create_type"
 
     //创建房间类型标签
     const val KEY_CREATE_GAME_TAG = "key_create_tag"
+
+    val CREATE_ROOM_KEYS: Set<String> = setOf(KEY_CREATE_TYPE, KEY_CREATE_GAME_TAG)
+
     const val KEY_DOWNLOAD_PATH = "key_download_path"
 
     /**
@@ -76,6 +105,14 @@
 
     //通知-new-用于区分老版弹窗逻辑
     const val KEY_SHOW_NOTIFICATION_DIALOG_NEW = "key_show_notification_dialog_new"
+
+    /**
+     * Both the old and the new dialog logic.
+     */
+    val NOTIFICATION_DIALOG_KEYS: Set<String> = setOf(
+        KEY_SHOW_NOTIFICATION_DIALOG,
+        KEY_SHOW_NOTIFICATION_DIALOG_NEW
+    )
 
     //转盘游戏
     //转盘房间进入倒计时提示
@@ -87,6 +124,13 @@
     //圆盘游戏玩几次
     const val KEY_WHEEL_COUNT = "key_wheel_count"
 
+    val WHEEL_KEYS: Set<String> = setOf(
+        KEY_WHEEL_AUTO,
+        KEY_WHEEL_GAME_AGAIN,
+        KEY_WHEEL_FEE,
+        KEY_WHEEL_COUNT
+    )
+
 
     const val KEY_IS_JUMP_BOX_TAB = "key_is_jump_box_tab"
 
@@ -103,6 +147,11 @@
      * with key_get_influence_people_.
      */
     const val KEY_GET_INFLUENCE_PEOPLE_INVITE_LETTER =  "key_get_influence_people_invite_letter"
+
+    val INFLUENCE_PEOPLE_KEYS: Set<String> = setOf(
+        KEY_GET_INFLUENCE_PEOPLE_VOTE_MSG,
+        KEY_GET_INFLUENCE_PEOPLE_INVITE_LETTER
+    )
 
     const val KEY_ACTIVITY_SET_ROOM_MODE = "key_activity_set_room_mode"
 
@@ -115,10 +164,21 @@
     //游戏中心弹窗
     const val KEY_LIVE_ROOM_GAME_CENTER_DASHBOARD = "key_live_room_game_center_dashboard"
 
+    val DASHBOARD_KEYS: Set<String> = setOf(
+        KEY_LIVE_ROOM_BOTTOM_DATA_DASHBOARD,
+        KEY_LIVE_ROOM_BOTTOM_ACTIVITY_SHEET_DATA_DASHBOARD,
+        KEY_LIVE_ROOM_GAME_CENTER_DASHBOARD
+    )
+
     //礼物墙送礼
     const val KEY_GIFT_WALL_HOME_PAGE_SEND_GIFT = "key_gift_wall_home_page_send_gift"
     const val KEY_GIFT_WALL_DETAIL_RANK_SEND_GIFT = "key_gift_wall_detail_rank_send_gift"
 
+    val GIFT_WALL_KEYS: Set<String> = setOf(
+        KEY_GIFT_WALL_HOME_PAGE_SEND_GIFT,
+        KEY_GIFT_WALL_DETAIL_RANK_SEND_GIFT
+    )
+
     const val KEY_UPDATE_ROOM_TYPE_GUIDE = "key_update_room_type_guide"
 
     //Tencent-特效美颜-start
@@ -151,6 +211,22 @@
 
     //面板路径
     const val KEY_TE_BEAUTY_PANEL_DIR = "key_te_beauty_panel_dir"
+
+    /**
+     * Switches, parameters and resource paths alike.
+     */
+    val TE_BEAUTY_KEYS: Set<String> = setOf(
+        KEY_TE_BEAUTY_PERFORMANCE,
+        KEY_TE_BEAUTY_SMART_BEAUTY,
+        KEY_TE_BEAUTY_WHITE_SKIN_ONLY,
+        KEY_TE_BEAUTY_FACE_BLOCK,
+        KEY_TE_BEAUTY_RESOLUTION,
+        KEY_TE_BEAUTY_ENHANCED_MODE,
+        KEY_TE_BEAUTY_CROP_TEXTURE,
+        KEY_TE_BEAUTY_MODEL_DIR,
+        KEY_TE_BEAUTY_PARAMS,
+        KEY_TE_BEAUTY_PANEL_DIR
+    )
     //Tencent-特效美颜-end
 
     //直播日志保存开关
@@ -158,4 +234,30 @@
 
     //XL 日志开关
     const val API_XL_LOG_SWITCH = "api_xl_log_switch"
+
+    val LOG_SWITCH_KEYS: Set<String> = setOf(API_LIVE_LOG_SAVE_DEBUG_SWITCH, API_XL_LOG_SWITCH)
+
+    /**
+     * Every set above. Must stay below all of them: initialisers run from top to bottom, so a set
+     * declared later would still be null here.
+     */
+    val ALL_KEY_GROUPS: List<Set<String>> = listOf(
+        BOTTOM_KEYS,
+        ROOM_GUIDE_KEYS,
+        CREATE_ROOM_KEYS,
+        NOTIFICATION_DIALOG_KEYS,
+        WHEEL_KEYS,
+        INFLUENCE_PEOPLE_KEYS,
+        DASHBOARD_KEYS,
+        GIFT_WALL_KEYS,
+        TE_BEAUTY_KEYS,
+        LOG_SWITCH_KEYS
+    )
+
+    /**
+     * Returns the whole set that contains [key], including [key] itself, or an empty set when the
+     * string is in none of them. The comparison is exact and case-sensitive.
+     */
+    fun groupOf(key: String): Set<String> =
+        ALL_KEY_GROUPS.firstOrNull { key in it } ?: emptySet()
 }
